Pulling down to refresh the exercise list always scrolls it to the latest chapter with status 1 or 2, even when nothing has changed. Someone looking back over earlier chapters loses their place every time. A refresh should bring in the new chapter data and leave the list where the reader has it, down to a partly scrolled row. It should move to the latest such chapter only when that chapter is a different one from the last load. Opening the screen should still go straight to the latest chapter, or to the top if there is none.

The list is filled in two places, onCreateView and onRefresh, and both do the same thing. They send an empty ChapterRequest, build a new ExercisesListViewAdapter from the returned chapters, walk the list for the last index whose status is 1 or 2, and call setSelection with it. The only difference is that onRefresh also clears the spinner. So a refresh behaves exactly like opening the screen, and the comment in onRefresh says as much: the scroll position jumps to the chosen chapter rather than where the user was.

Jumping is right on opening, because the reader has no place yet. On a refresh it is usually wrong. A pull-down gesture probably only starts when the list is already at its top, so the person refreshing is typically looking at the earliest chapters and gets thrown down to the latest one. There is one case where a jump on refresh is welcome: the latest chapter has moved on since the last load, and the reader most likely wants to see the new one. I want to keep that case and drop the rest.

That means remembering which index was the latest at the previous load, so I need a field for it. Comparing the old and new index gives the decision: same index, keep the place; different index, go there. I compare for any change and not just for an increase, because if the server moves the latest chapter backwards the old place is no more meaningful than after a move forwards.

The present loop starts from 0 and leaves 0 when nothing matches, which merges "no chapter qualifies" with "the first chapter qualifies". For setSelection that is harmless, but for a comparison it is not: going from statuses [0, 0, 0] to [1, 0, 0] would look like no change. So the search has to return -1 when there is no match, and the call to setSelection raises that to 0, which keeps today's result of showing the top.

I also need to know whether the current ListView has shown anything yet. The fragment object can outlive its view, so a remembered index alone is not enough: after onCreateView runs again, the index may still match although the new ListView has never been positioned. Asking the ListView whether it already has an adapter settles this without a reset anywhere. A fresh ListView has none, so the first response for it always goes to the latest chapter, even if that response comes from a refresh because the first request never succeeded.

Keeping the place needs the first visible position and the pixel offset of the top row, and both must be read before setAdapter, since that discards the row views and starts the list again from the top. The offset is the top of child 0 minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding. If there are no rows on screen the offset is 0. I considered feeding the new chapters into the existing adapter so that the ListView would not need resetting at all, but that depends on what ExercisesListViewAdapter does with its list, which I would have to check. Rebuilding it on each load is how the code works already, and restoring the position afterwards only relies on the platform.

Take statuses [2, 2, 1, 0, 0] on opening. Both the present and the new lines select index 2. The reader scrolls up to index 0 and pulls to refresh, and the same statuses come back. Today the loop yields 2 again and setSelection(2) moves the list. With the new lines the latest index is 2, equal to the remembered 2, the first visible position is 0 with offset 0, and the list stays at the top. If the refresh returns [2, 2, 2, 1, 0] instead, the latest index is 3, it differs from 2, and the list goes to 3, as it does today.

The reader can also scroll while the answer is on its way, so the place has to be read when the response arrives and not when the pull starts. Say the top row is then index 1, shifted up by 40 pixels, in a list without padding. The offset is -40 and setSelectionFromTop(1, -40) puts that row back exactly. If the new list is shorter than the old position, I clamp to its last index, and an empty list ends at 0. The place is an index and not a chapter identity, so chapters inserted above it would shift what is shown; with chapters in a course order that is probably rare, and an insertion above the latest chapter moves its index and triggers the jump anyway.

With the rule living in the handling of the response, having two copies of the request makes no sense, so both entry points go through one load. The one remaining difference is the spinner. Only a load started by a pull should clear it, otherwise a slow first load finishing during a pull would hide the indicator while the refresh is still running. A boolean parameter carries that, and it has no say in the scrolling decision, which depends only on what the ListView shows and on the remembered index.

AnswerFragment creates this fragment with its no-argument constructor, and that keeps working since the new state is a private field with an initial value. The request itself also stays the same, still an empty ChapterRequest passed through RequestBuider. The header comment needs a sentence about refreshes, and the comment in onRefresh describing the jump has to go because it would be false.

Tests should pin down the decision more than the pixels. A first load with [2, 1, 0, 0] selects 1, and one with no matching status or no chapters shows the top. A refresh with an unchanged latest index keeps the first visible row and its offset, including when another status differs but the index does not. A changed index, including from none to the first chapter, selects the new one. A recreated view goes to the latest chapter even though the remembered index is equal, and a shorter list clamps to its last row.

@@ -2,7 +2,8 @@
  * Lists exercise chapters in a ListView and scrolls it to the latest chapter whose status is 1 or
  * 2. onCreateView makes the first chapter-list request, and a pull-down refresh repeats the same
  * request. Each load rebuilds the adapter from the returned chapters. The refresh path also clears
- * the refresh indicator once the list is shown.
+ * the refresh indicator once the list is shown. A refresh keeps the reader's place in the list
+ * unless the latest chapter is a different one from the previous load.
  */
 package com.yang.detective.fragment;
 
@@ -38,6 +39,8 @@
     private ListView listView;
     private ChapterApi chapterApi = Api.getDefault().create(ChapterApi.class);
     private ExercisesListViewAdapter mAdapter;
+    // Index of the latest chapter with status 1 or 2 in the last loaded list, -1 if there was none.
+    private int latestChapter = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,31 +49,7 @@
         refresh = (SwipeRefreshRecyclerLayout) rootView.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);//设置下拉刷新
         refresh.setOnLoadingListener(this);//设置上拉刷新
-        // An empty ChapterRequest is wrapped into the base request; none of its fields are set
-        // here.
-        ChapterRequest request = new ChapterRequest();
-        BaseRequest baseRequest=RequestBuider.buiderBaserequest(getContext(),request);
-        Call<BaseResponse<ChapterListResponse>> call = chapterApi.list(baseRequest);
-        ResponseUtil.asynResult(getActivity(), call, new ResponseUtil.SuccessCallback<ChapterListResponse>() {
-            @Override
-            public void onSuccess(ChapterListResponse chapterListResponse) {
-                List<ChapterModel> lists = chapterListResponse.getChapters();
-                // A new adapter is created on each load rather than updating the old one, so
-                // mAdapter refers to the list from the latest response.
-                mAdapter = new ExercisesListViewAdapter(getContext(), lists);
-                listView.setAdapter(mAdapter);
-                // Keeps the last index whose status is 1 or 2, because later matches overwrite
-                // earlier ones. For statuses [2, 1, 0, 0] the loop ends with position 1. With no
-                // match, or an empty list, position stays 0 and the list shows from the top.
-                int position=0;
-                for (int i = 0; i < lists.size(); i++){
-                    if (lists.get(i).getChapterStatus()==1||lists.get(i).getChapterStatus()==2){
-                        position=i;
-                    }
-                }
-                listView.setSelection(position);
-            }
-        });
+        loadChapters(false);
         return rootView;
     }
 
@@ -81,27 +60,60 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the request and selection step from onCreateView; the adapter is replaced, so
-        // the scroll position jumps to the chosen chapter rather than where the user was.
+        loadChapters(true);
+    }
+
+    // Requests the chapter list and shows it; pulled is true when a pull-down refresh started it.
+    private void loadChapters(final boolean pulled) {
+        // An empty ChapterRequest is wrapped into the base request; none of its fields are set
+        // here.
         ChapterRequest request = new ChapterRequest();
         BaseRequest baseRequest=RequestBuider.buiderBaserequest(getContext(),request);
         Call<BaseResponse<ChapterListResponse>> call = chapterApi.list(baseRequest);
         ResponseUtil.asynResult(getActivity(), call, new ResponseUtil.SuccessCallback<ChapterListResponse>() {
             @Override
             public void onSuccess(ChapterListResponse chapterListResponse) {
-                List<ChapterModel> lists = chapterListResponse.getChapters();
-                mAdapter = new ExercisesListViewAdapter(getContext(), lists);
-                listView.setAdapter(mAdapter);
-                int position=0;
-                for (int i = 0; i < lists.size(); i++){
-                    if (lists.get(i).getChapterStatus()==1||lists.get(i).getChapterStatus()==2){
-                        position=i;
-                    }
+                showChapters(chapterListResponse.getChapters());
+                if (pulled) {
+                    // Stops the pull-down spinner once the new list is in place.
+                    refresh.setRefreshing(false);
                 }
-                listView.setSelection(position);
-                // Stops the pull-down spinner once the new list is in place.
-                refresh.setRefreshing(false);
             }
         });
     }
+
+    private void showChapters(List<ChapterModel> lists) {
+        int latest = findLatestChapter(lists);
+        // A ListView without an adapter has shown nothing yet, so there is no place to keep.
+        boolean keepPlace = listView.getAdapter() != null && latest == latestChapter;
+        // Read before setAdapter, which discards the rows and the scroll position.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        // A new adapter is created on each load rather than updating the old one, so
+        // mAdapter refers to the list from the latest response.
+        mAdapter = new ExercisesListViewAdapter(getContext(), lists);
+        listView.setAdapter(mAdapter);
+        latestChapter = latest;
+        if (keepPlace) {
+            // The new list may be shorter than the old one.
+            int position = Math.max(Math.min(firstVisible, lists.size() - 1), 0);
+            listView.setSelectionFromTop(position, topOffset);
+        } else {
+            // With no matching chapter the list shows from the top.
+            listView.setSelection(Math.max(latest, 0));
+        }
+    }
+
+    // Returns the last index whose status is 1 or 2, or -1 if there is none. For statuses
+    // [2, 1, 0, 0] the result is 1.
+    private int findLatestChapter(List<ChapterModel> lists) {
+        int position=-1;
+        for (int i = 0; i < lists.size(); i++){
+            if (lists.get(i).getChapterStatus()==1||lists.get(i).getChapterStatus()==2){
+                position=i;
+            }
+        }
+        return position;
+    }
 }
